Confirming the delivery form submits whatever is in it. A blank contact phone, receiver name, receiver phone or street address goes to the server as an empty string. If no county is available yet, reading the county spinner throws. In every case the confirmation is already closed, so the form is lost. Nothing is sent unless the required parts of the form are filled in and both phone fields look like phone numbers. Otherwise the user should see what is missing and keep the form open to fix it.

Today the click handler calls dialog.dismiss() before anything else. It then trims every EditText, reads city and county by casting each spinner's adapter to MapAdapter and taking getRowValue at the selected position, and joins them with the street as city/county/street. Finally it passes everything to owner.submitTicket. The only check is none at all. The comment even says the dismiss comes first so the dialog is gone if reading the spinners throws. That admits the spinner reads can fail, and it chooses to lose the form when they do.

Nothing ensures the county spinner has a MapAdapter yet, because that adapter only arrives once CitySelectListener runs. If getAdapter() returns null, the cast succeeds and getRowValue throws a NullPointerException. A different adapter type throws a ClassCastException. An empty adapter gives a selected position of INVALID_POSITION, which MapAdapter probably cannot resolve. For text fields the failure is silent: an empty contact phone is passed to submitTicket as "", and the server sees an order with no way to reach anyone.

The fix has two parts. Spinner values are read safely. The handler then validates before it commits to anything. A new selectedRowValue helper returns null when the adapter is not a MapAdapter, when the position is Spinner.INVALID_POSITION, or when the row has no value. Otherwise it returns the same String cast the current code does. City and county then need one null check each, with no exceptions. The street is kept in its own variable so it can be checked separately from the joined address. The address is still built as city + "/" + county + "/" + street, so a successful submission gets exactly today's string.

Validation runs in the order the values are read: contact phone, city, county, street, receiver and receiver phone. It stops at the first failure. For EditTexts I use setError plus requestFocus, which marks the field itself and needs no new layout. Spinners have no error slot, so a Toast built from the clicked view's context names the missing choice. The message field and the user name stay optional, as they are today. I have no grounds for making them mandatory, and submitTicket probably accepts them empty. For the two phone fields, an empty value triggers the "please enter" message. A non-empty value must also match android.util.Patterns.PHONE, which accepts digits, spaces, dashes, parentheses and a leading plus. That is loose enough not to reject real numbers while still catching obvious mistakes like letters.

The important behavioural change is the placement of dialog.dismiss(). It moves after validation, so on any failure the handler returns early with the confirmation still open. The form's fields are probably inside this ConfirmDialog, since the fields are handed over alongside it. Dismissing first would therefore throw away what the user typed. The old comment about dismissing first becomes false and is replaced by one saying nothing is submitted, and the dialog stays open, until the required parts are filled. The comment on the spinner reads is also reworded, because county no longer has to have its adapter set beforehand.

I considered disabling the confirm button until the form is valid. That would need text watchers on every field and item listeners on both spinners, wired up in TicketFormConfirmListener rather than here. It would also spread the rules across two classes. Checking on click keeps everything in the one place that already gathers the values, and the constructor and the call in TicketFormConfirmListener stay exactly as they are. The arguments to submitTicket, and their order, do not change either. bureauCode still comes from construction, and chargeType is still the selected position as text.

Take contact phone "", city A, county B, street "5 Main Rd", receiver "Li" and receiver phone "13800138000". Today the dialog closes and submitTicket gets contactTel "" and address "A/B/5 Main Rd". With the new code, contactTelField shows "Please enter the contact phone number", takes focus, the dialog stays open and nothing is submitted. Now take a valid form whose county spinner still has no adapter. Today the dialog closes and getRowValue throws. With the new code a Toast says "Please choose a county" and the user can pick one. If every field is filled and both phones match, the call is identical to today's and the dialog is dismissed just before it.

One edge case is whitespace. Values are trimmed before checking, so a street of three spaces counts as empty, which matches what would have been sent. A county row whose value is null is treated as no choice, rather than producing "A/null/...". Since nothing that is rightly passed today changes, callers keep working.

A test should pin down several things. Each required field left empty in turn leaves the dialog undismissed, sets that field's error and does not call submitTicket. A phone like "abc" is rejected while "+86 138-0013-8000" is accepted. A county spinner with a null adapter yields no exception and no submission. A fully valid form dismisses the dialog and then calls submitTicket once with the slash-joined address.

@@ -5,9 +5,11 @@
  */
 package com.just.mrwclient.plusin.utils;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.just.mrwclient.plusin.component.ConfirmDialog;
 import com.just.mrwclient.plusin.stationsearch.MapAdapter;
@@ -61,26 +63,83 @@
 
 	@Override
 	public void onClick(View view) {
-		// The confirmation is closed first, so it is gone even if reading the spinners below
-		// throws.
-		dialog.dismiss();
+		// Nothing is submitted, and the confirmation stays open, until every required part of the
+		// delivery form is filled in, so the user can correct the form instead of losing it.
 		String contactTel = contactTelField.getText().toString().trim();
-		// City and county are the MapAdapter row values at the selected positions; the county
-		// spinner must already have the adapter that CitySelectListener sets.
-		String city = (String) ((MapAdapter) citySpinner.getAdapter()).getRowValue(citySpinner
-		        .getSelectedItemPosition());
-		String county = (String) ((MapAdapter) countySpinner.getAdapter()).getRowValue(countySpinner
-		        .getSelectedItemPosition());
+		// City and county are the MapAdapter row values at the selected positions; either is null
+		// when its spinner has no MapAdapter yet (the county adapter comes from CitySelectListener)
+		// or nothing is selected.
+		String city = selectedRowValue(citySpinner);
+		String county = selectedRowValue(countySpinner);
+		String street = addrField.getText().toString().trim();
 		// The parts are joined with slashes, so city A, county B and street 5 Main Rd give A/B/5
 		// Main Rd.
-		String address = city + "/" + county + "/" + addrField.getText().toString().trim();
+		String address = city + "/" + county + "/" + street;
 		String msg = msgField.getText().toString().trim();
 		String userName = usernameField.getText().toString().trim();
 		String receiver = receiverField.getText().toString().trim();
 		String receiverTel = receiverTelField.getText().toString().trim();
+		if (!isFormComplete(view, contactTel, city, county, street, receiver, receiverTel)) {
+			return;
+		}
+		dialog.dismiss();
 		// The charge type is the selected position as text, so the second entry gives "1".
 		String chargeType= String.valueOf(chargeTypeSpinner.getSelectedItemPosition());
 		// bureauCode is the value given at construction and is not taken from the chosen city.
 		owner.submitTicket(payId, bureauCode, userName, contactTel, receiver, receiverTel, address, msg, trainDate, chargeType);
 	}
+
+	private boolean isFormComplete(View view, String contactTel, String city, String county, String street,
+	        String receiver, String receiverTel) {
+		if (!checkPhone(contactTelField, contactTel, "Please enter the contact phone number")) {
+			return false;
+		}
+		if (city == null) {
+			Toast.makeText(view.getContext(), "Please choose a city", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (county == null) {
+			Toast.makeText(view.getContext(), "Please choose a county", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!checkRequired(addrField, street, "Please enter the street address")) {
+			return false;
+		}
+		if (!checkRequired(receiverField, receiver, "Please enter the receiver's name")) {
+			return false;
+		}
+		return checkPhone(receiverTelField, receiverTel, "Please enter the receiver's phone number");
+	}
+
+	private boolean checkRequired(EditText field, String value, String error) {
+		if (value.length() == 0) {
+			field.setError(error);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPhone(EditText field, String value, String error) {
+		if (!checkRequired(field, value, error)) {
+			return false;
+		}
+		if (!Patterns.PHONE.matcher(value).matches()) {
+			field.setError("Please enter a valid phone number");
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private String selectedRowValue(Spinner spinner) {
+		if (!(spinner.getAdapter() instanceof MapAdapter)) {
+			return null;
+		}
+		int position = spinner.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION) {
+			return null;
+		}
+		return (String) ((MapAdapter) spinner.getAdapter()).getRowValue(position);
+	}
 }
